An SDG class that is still being edited can hold attributes with no short name or no GID, and today these break the model extension. An attribute without a short name is listed as null and cannot be fetched. One that should carry a GID but has none reports null as its GID, so its values cannot be matched.

Wanted: whichever of short name and GID is present stands in for the other. Attributes with neither are not listed, and each name is listed once. Lookups that find an attribute by its short name today must still return that same attribute.

The class presents an SDG class as a class of the model extension, and everything it reports about attributes comes straight from the SDG attributes. `getMexAttributeNames` adds `attribute.getName()` for each one without looking at it, and `getMexAttribute` compares the requested name with that same value. This is fine while every attribute is complete. It goes wrong as soon as one lacks its short name or its GID, or shares its short name with another.

The missing short name is the first gap. The list then contains a null entry, and a caller that feeds each listed name back into `getMexAttribute` runs into `name.equals(...)` on a null `name`, which throws. The attribute may well have a GID, and the GID is what marks its values in an instance, so the data is identifiable while the definition offers no usable way to ask for it.

The missing GID is the mirror image. `Attribute.getGid` already has a fallback to the attribute's name, but only when the attribute is not an `MISdgElementWithGid` at all. If it is one and simply has no GID set, the method returns null. `MexInstance` calls `gid.equals(...)` when it matches child SDGs, and that `gid` probably comes from here, so a null would turn an incomplete definition into a `NullPointerException` while reading an instance.

Both gaps have the same cause: the file has no single rule for what identifies an attribute. The existing fallback is half of such a rule, so I complete it in both directions. The name is the short name, or the GID while there is no short name; the GID is the defined GID, or the short name while there is none. I put this into `nameOf` and `gidOf`, with `definedGidOf` holding the type check, and let `Attribute.getName` and `Attribute.getGid` use them, so the list, the lookup and the definition object cannot disagree.

A simpler option is to skip every attribute without a short name. That removes the null from the list, but it also makes values under a perfectly good GID unreachable, with nothing to tell the user why. I only leave out attributes that have neither, because nothing identifies them and no caller could ask for them.

Take a class with three attributes: one named `Owner` with GID `OWNER`, one without a short name with GID `TOOL-INFO`, and a second one named `Owner`. At present the names are `Owner`, null, `Owner`, and `getMexAttribute("TOOL-INFO")` returns null. With the new rule the names are `Owner`, `TOOL-INFO`, and the same lookup returns a definition whose name and GID are both `TOOL-INFO`. For an attribute named `Version` that is an `MISdgElementWithGid` without a GID, `getGid` goes from null to `Version`.

Letting a GID act as a name introduces a possible collision. An attribute without a short name may have the GID `Owner` and stand before an attribute that is really named `Owner`. Returning the first match on the effective name would hand out the former, while a lookup of `Owner` today returns the latter. So the loop returns at once on a real short name and merely remembers the first attribute matched through its GID, using that one only after the loop finds no short name. Every lookup that succeeds now keeps finding the same attribute.

Repeated names are the remaining inconsistency. The lookup returns the first attribute with a given short name, so listing `Owner` twice only makes a caller process the same definition twice. I collect the names in a `LinkedHashSet`, which keeps the order of first appearance, and return them as an `ArrayList`, so callers still get a modifiable list as they do now. The second `Owner` stays as unreachable as it is today; giving it an invented name would be a separate decision. `MexChildClassDef` adds these names to its own collection and simply receives fewer useless entries.

I considered building a map of definitions once in the constructor. That would freeze the attributes at the moment the object is created, while both methods currently read `sdgClass.getAttribute()` on each call and so follow the model as it is edited. Since incomplete definitions are most likely in the middle of editing, I keep reading live. I also keep the constructors and the `sdgClass` field as they are, because `MexAccess` and others in the package rely on them.

Only null counts as missing. An empty short name or GID is passed on as it is now, since treating it as absent would change results for definitions that work at present. Asking for a null name also keeps its present outcome, because `name.equals` is still the first thing evaluated for each attribute. The type decision between `Aggregation` and `Primitive` moves unchanged into `toDefinition`, as the lookup now needs it in two places.

Tests should pin the three-attribute example including the order of its names, an attribute with neither short name nor GID being left out, and the GID fallback for `Version`. The collision deserves a case in both orders, the GID match before and after the real short name, each expecting the attribute with the short name. An aggregation without a short name, fetched by its GID, should still come back as an `Aggregation`.

@@ -11,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** An SDG class as a class of the model extension: named by its short name, with the attributes the SDG class defines. */
+/**
+ * An SDG class as a class of the model extension: named by its short name, with the attributes the SDG class defines.
+ * An attribute is identified by its short name and its GID; while one of them is missing, the other stands in for it.
+ * An attribute with neither is not part of the class.
+ */
 class MexClassDef implements IMexExtendingClassDef
 {
     final MISdgClass sdgClass;
@@ -32,29 +37,66 @@
     @Override
     public Collection<String> getMexAttributeNames()
     {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (MISdgAttribute attribute : sdgClass.getAttribute())
         {
-            names.add(attribute.getName());
+            String name = nameOf(attribute);
+            if (name != null)
+            {
+                names.add(name);
+            }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     @Override
     public IMexAttributeDef getMexAttribute(String name)
     {
+        // A short name always wins over a GID that merely stands in for a missing short name.
+        MISdgAttribute matchedByGid = null;
         for (MISdgAttribute attribute : sdgClass.getAttribute())
         {
             if (name.equals(attribute.getName()))
             {
-                return attribute instanceof MISdgAggregationWithVariation ? new Aggregation((MISdgAggregationWithVariation) attribute)
-                        : new Primitive(attribute);
+                return toDefinition(attribute);
+            }
+            if (matchedByGid == null && name.equals(nameOf(attribute)))
+            {
+                matchedByGid = attribute;
             }
         }
-        return null;
+        return matchedByGid == null ? null : toDefinition(matchedByGid);
     }
 
-    /** An attribute of the class; its values in an instance are the SDs or SDGs of its GID. */
+    private static Attribute toDefinition(MISdgAttribute attribute)
+    {
+        return attribute instanceof MISdgAggregationWithVariation ? new Aggregation((MISdgAggregationWithVariation) attribute)
+                : new Primitive(attribute);
+    }
+
+    /** The short name of the attribute or, if it has none, its GID; null if it has neither. */
+    private static String nameOf(MISdgAttribute attribute)
+    {
+        String name = attribute.getName();
+        return name != null ? name : definedGidOf(attribute);
+    }
+
+    /** The GID of the attribute or, if it has none, its short name; null if it has neither. */
+    private static String gidOf(MISdgAttribute attribute)
+    {
+        String gid = definedGidOf(attribute);
+        return gid != null ? gid : attribute.getName();
+    }
+
+    private static String definedGidOf(MISdgAttribute attribute)
+    {
+        return attribute instanceof MISdgElementWithGid ? ((MISdgElementWithGid) attribute).getGid() : null;
+    }
+
+    /**
+     * An attribute of the class; its values in an instance are the SDs or SDGs of its GID, or of its short name if the
+     * SDG class defines no GID for it.
+     */
     abstract static class Attribute implements IMexAttributeDef
     {
         final MISdgAttribute attribute;
@@ -67,12 +109,12 @@
         @Override
         public String getName()
         {
-            return attribute.getName();
+            return nameOf(attribute);
         }
 
         String getGid()
         {
-            return attribute instanceof MISdgElementWithGid ? ((MISdgElementWithGid) attribute).getGid() : attribute.getName();
+            return gidOf(attribute);
         }
     }
 
